When a drawing is restored from a chart message, any nested object or array in its settings reaches the app as a raw org.json value. Code that reads those settings must therefore handle JSONObject and JSONArray beside ordinary values, and two restores of the same message can carry settings that do not compare equal. Restored settings should hold ordinary Kotlin maps and lists instead, at every depth. Keys, their order, strings, numbers and booleans should stay as they are, and JSON nulls should still appear as JSONObject.NULL. A message with missing or mistyped required fields should still give null.

Today parseDrawingState builds settingsMap by walking settings.keys() and storing settings[it] under each key. The result is typed as a map from String to Any, which looks like plain data. It is plain only when the settings are flat, because for a nested value settings[it] returns a JSONObject or a JSONArray, and that object goes straight into the RestoredDrawing. The existing comment says as much: nested objects and arrays stay raw values.

This is awkward for two reasons. First, whoever reads the settings has to know which keys are nested and use the org.json accessors for them, although the Any type gives no hint of it. Second, JSONObject does not define value equality, so two maps parsed from the same text differ as soon as one entry is a nested object. Kotlin maps and lists compare by content, which is what I would expect from a restored state.

Take settings of {"color":"#ff0000","levels":[0,0.5,1],"style":{"width":2}}. Under the present lines, color is a String, levels is a JSONArray and style is a JSONObject. Under the new lines, color is the same String, levels is a list holding 0, 0.5 and 1, and style is a map with width set to 2. The numbers keep whatever type the JSON parser gave them, because I pass every value that is not a container through untouched.

The conversion has to be recursive, since an array can hold objects and an object can hold arrays. I split it into toPlainMap for objects, toPlainList for arrays, and toPlainValue, which decides between them for a single value. Unpacking only the first level inside the existing loop would be shorter, but it would move the problem one level down: a list of points, each with its own coordinates, would still contain JSONObject entries. Converting lazily at the point of use would leave the burden on every reader, and that burden is what I want to remove. The three functions are private, because only this parser needs them.

Nulls need a decision. A JSON null under a settings key is stored today as the JSONObject.NULL marker, because that is what settings[it] returns for it, and the map's value type is Any, which cannot hold a Kotlin null. I keep the marker at all depths. Dropping such entries would make an explicit null look the same as an absent key, and widening the type to Any? would probably not fit what RestoredDrawing accepts. So one org.json value remains possible in the result, and the comments should say so plainly rather than claim that org.json is gone entirely.

Arrays have a further trap. The Android JSON parser is lenient and accepts a gap such as [1,,3], which it stores as a real null rather than as the marker. Calling get on that index throws JSONException, and the catch block in parseDrawingState would then turn a message that restores today into a null result. I therefore read elements with opt and substitute JSONObject.NULL when it returns null. For settings of {"points":[1,,3],"label":null}, the present lines give a JSONArray with a gap and the marker for label. The new lines give a list of 1, JSONObject.NULL and 3, and the same marker for label.

The failure behaviour stays as it is. The catch for JSONException still logs and returns null, so a missing panelId or toolId gives the same answer as before. I extend the comment there to say that nulls and gaps inside the settings do not lead to that branch, because that is easy to break later by swapping opt for get. Key order is kept too, since mutableMapOf preserves insertion order and the keys are still visited in the order that keys() returns them. I also return mutable collections, so the top-level map is the same kind of map as today.

The main risk lies with readers of the settings. ChartComponent calls parseDrawingState with a message and keeps the result as restored, and that call compiles unchanged. Any code further on that casts a nested setting to JSONObject or JSONArray would fail, however, so those reads still have to be checked. The same goes for code that puts a nested setting back into JSON: it has to wrap the map or list rather than put it in directly.

A test should pin down the nested example by comparing settings with an expected map, including an object inside an array inside an object. It should parse the same text twice and expect equal settings. It should also cover an explicit null, an array with a gap, empty containers and a message without toolId, which must still return null. Because the gap case depends on the lenient Android parser, that test should run against the Android org.json classes.

@@ -2,7 +2,8 @@
  * Turns JSON-RPC text from the chart page into app objects: a generic request, one restored
  * drawing, or the drawings list sent with a ready call. Each parser reads the top-level "params"
  * object. parseRequest and parseDrawings let JSONException escape to the caller, while
- * parseDrawingState catches it and returns null.
+ * parseDrawingState catches it and returns null. The settings of a restored drawing are handed
+ * over as Kotlin maps and lists at every depth, with JSONObject.NULL standing for a JSON null.
  */
 package app.chart4
 
@@ -11,6 +12,7 @@
 import app.drawing.state.RestoredDrawing
 import app.drawing.state.toChartDrawingCategoryType
 import app.util2.JsonRpcRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,13 +40,9 @@
             val panelId = data.getString("panelId")
             val toolId = data.getString("toolId")
             val drawingTypeCode = data.getString("type").toChartDrawingCategoryType()
-            // Copies every settings entry as is, so nested JSON objects and arrays stay raw
-            // values.
-            val settingsMap = mutableMapOf<String, Any>().apply {
-                settings.keys().forEach {
-                    this[it] = settings[it]
-                }
-            }
+            // Nested JSON objects and arrays become maps and lists, so readers of the settings
+            // never meet a JSONObject or JSONArray.
+            val settingsMap = settings.toPlainMap()
             return RestoredDrawing(
                 panelId,
                 toolId,
@@ -53,9 +51,39 @@
             )
         } catch (ex: JSONException) {
             // A missing field or a wrong type in any step above lands here, so callers get null
-            // instead of an exception.
+            // instead of an exception. Nulls and gaps inside the settings do not lead here, they
+            // are kept as JSONObject.NULL.
             Log.d("Chart", "Can't restore drawing state: $ex")
             return null
+        }
+    }
+
+    // Copies the object into a map with the same keys in the same order, converting each value.
+    private fun JSONObject.toPlainMap(): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        keys().forEach { key ->
+            map[key] = toPlainValue(get(key))
+        }
+        return map
+    }
+
+    // Copies the array into a list of the same length, converting each element.
+    private fun JSONArray.toPlainList(): MutableList<Any> {
+        val list = mutableListOf<Any>()
+        for (i in 0 until length()) {
+            // The parser accepts gaps such as [1,,3] and stores them as real nulls, for which
+            // get would throw. They are treated like an explicit JSON null.
+            list.add(toPlainValue(opt(i) ?: JSONObject.NULL))
+        }
+        return list
+    }
+
+    // Strings, numbers, booleans and the JSONObject.NULL marker pass through unchanged.
+    private fun toPlainValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> value.toPlainMap()
+            is JSONArray -> value.toPlainList()
+            else -> value
         }
     }
 
